When the app is first opened through a zenmenia:// link, closed, and then reopened from the recents screen, Android hands the activity the same intent again and the link is carried out a second time: a new recording is requested, or the sign-in callback runs again with the old token. A link should take effect once per real delivery, and reopening from recents should simply show the app. Genuine new links, even repeated ones, must keep working as today. What an intent asks for should also be checkable in a test without launching the activity.

The only thing that stops onCreate from acting on a link today is saved state. If savedInstanceState is null, handleIntent(getIntent()) runs; otherwise the link is skipped. That covers rotation and a restore after process death, because both bring a bundle along. It treats "no saved state" as if it meant "new request", and those two are not the same thing.

The gap is the recents screen. A task that was started by a link keeps that link as its base intent. If the user leaves with Back so that the activity finishes, and later taps the card in recents, Android creates the activity afresh with the original intent and no bundle. The present code then goes through the scheme check and the host branch exactly as it did the first time, although nobody followed a link.

Android does mark this case. An intent replayed from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, and handleIntent never consults it. Take data zenmenia://recording with flags 0x10100000, which is a new task plus the history bit, and a null bundle. Under the present lines this reaches the "recording" branch and calls signalRecordingRequest(). Under the new lines it resolves to an ignored link whose reason is "relaunched from history, link already handled", and the view model is left alone.

The other half of the need is that the decision and the action are tangled together. handleIntent reads the scheme, picks the host, validates the token, logs and calls its collaborators in one body with several early returns. Adding a further condition there would work, but checking it would still need a running activity with an injected AuthManager. I would rather split it: resolveDeepLink says what an intent asks for, and handleIntent only carries that out.

The result is a small sealed type, DeepLink, with four cases. Recording and Auth are the two things the activity can do. Ignored covers intents that need no action and are nothing to worry about, and Rejected covers links with our scheme that cannot be honoured. The split between the last two follows the log levels already in use: missing data and a foreign scheme are logged at debug, a missing token and an unknown host at warning. Carrying the reason as text lets the existing messages come out word for word.

I consider two simpler routes and drop both. One is to clear the data on the intent after handling it, but that changes only the activity's own copy; the task's base intent probably stays as it was, so recents would replay it anyway. It would also alter what other readers of the activity's intent find there. The other is to remember handled links in storage, which would wrongly swallow a second, deliberate zenmenia://recording. The platform flag describes the delivery rather than the link, and that is the distinction I need.

The order of the checks matters a little. Missing data comes first, then the scheme, and only then the history flag. An app that was opened from the launcher and comes back through recents has the flag but no data, and it should go on logging "no data, skipping" rather than claim that a link was handled. Only intents with our scheme can reach the new reason, so the new debug line appears only when a link really was held back.

onNewIntent keeps going through handleIntent. An intent that arrives there is a new request to a running activity, so a link identical to an earlier one must act again, and it does, since nothing compares links with each other. I expect the history flag never to be set on that path, because bringing a live task forward from recents does not deliver a new intent. I state the repeat rule in the comment, so that nobody later adds a filter for duplicates.

The sign-in link needs care in two respects. A fresh zenmenia://auth?token=abc resolves to Auth with the token abc, logs tokenLen=3 and calls handleAppleAuthCallback("abc"), exactly as now. With ?token= the result is Rejected, with the same warning text as before, and the callback is not called. Auth is also a plain class rather than a data class: a generated toString() would contain the token, and the present code is deliberate about logging only its length.

There is one case where the new rule loses something. If the process dies after the link is delivered but before onCreate gets to it, reopening from recents brings the flag along and the link is dropped even though it never took effect. I accept that. The window is very short, the user can tap the link again, and an unexpected recording request on an ordinary reopen is the worse outcome of the two.

Nothing changes for the rest of the program. Another class takes a MainActivity as a constructor value, and a Compose test rule launches the activity by its type; neither depends on how links are read. The rule probably starts it with no data, which resolves to Ignored as before. The new type and function are internal, enough for tests in the same module without widening the public surface. The Slovak comment about describing intents sits above the companion today, and since the companion now holds more than that one function, it belongs directly on describeIntent.

Tests should call resolveDeepLink with built intents. They should pin down a recording link without the flag, the same link with it, an auth link with a token both with and without the flag, an empty and a missing token, an unknown host, a foreign scheme, and a null intent. A history intent without data should keep the "no data" reason, which fixes the order of the checks. These need real Intent and Uri behaviour, so they belong on a device or a framework-backed runner. One activity-level check that two onNewIntent calls with the same recording link signal twice would guard the repeat rule.

@@ -1,6 +1,7 @@
 package app.zenmenia
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -18,6 +19,8 @@
  * Single-Activity architecture.
  * The UI is Compose content set by this activity.
  * Deep links arrive as zenmenia://recording and zenmenia://auth?token=...
+ * A link is carried out once per delivery; reopening the app from the recents
+ * screen replays the old intent and does not count as one.
  */
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
@@ -45,7 +48,8 @@
         Log.i(TAG, "onCreate: intent=${describeIntent(intent)}")
 
         // Process the intent that launched the activity.
-        // Skipped when the activity state is restored.
+        // Skipped when the activity state is restored; resolveDeepLink ignores
+        // a link that is only replayed from the recents screen.
         if (savedInstanceState == null) {
             handleIntent(getIntent())
         } else {
@@ -61,6 +65,7 @@
 
     /**
      * Handles a deep link that arrives while the activity is already running.
+     * It is a new request even when it equals an earlier link.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
@@ -69,40 +74,67 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        val data = intent?.data
-        if (data == null) {
-            Log.d(TAG, "handleIntent: no data, skipping")
-            return
-        }
-        if (data.scheme != "zenmenia") {
-            Log.d(TAG, "handleIntent: unsupported scheme=${data.scheme}")
-            return
-        }
-        when (data.host) {
-            "recording" -> {
+        when (val link = resolveDeepLink(intent)) {
+            is DeepLink.Ignored -> Log.d(TAG, "handleIntent: ${link.reason}")
+            is DeepLink.Rejected -> Log.w(TAG, "handleIntent: ${link.reason}")
+            DeepLink.Recording -> {
                 Log.i(TAG, "handleIntent: recording deep link")
                 viewModelLazy.value.signalRecordingRequest()
             }
+            is DeepLink.Auth -> {
+                // Only the token's length is logged, never its value.
+                Log.i(TAG, "handleIntent: auth callback received, tokenLen=${link.token.length}")
+                authManager.handleAppleAuthCallback(link.token)
+            }
+        }
+    }
+
+    /** What an intent asks of this activity. */
+    internal sealed interface DeepLink {
+        /** Nothing to do, and nothing wrong with the intent. */
+        class Ignored(val reason: String) : DeepLink
+        /** A zenmenia:// link that cannot be carried out. */
+        class Rejected(val reason: String) : DeepLink
+        object Recording : DeepLink
+        /** Not a data class, so that toString() never contains the token. */
+        class Auth(val token: String) : DeepLink
+    }
+
+    companion object {
+        private const val TAG = "ZenmeniaMainActivity"
+
+        /** Decides what [intent] asks for, without acting on it. */
+        internal fun resolveDeepLink(intent: Intent?): DeepLink {
+            val data = intent?.data
+            if (intent == null || data == null) {
+                return DeepLink.Ignored("no data, skipping")
+            }
+            if (data.scheme != "zenmenia") {
+                return DeepLink.Ignored("unsupported scheme=${data.scheme}")
+            }
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return DeepLink.Ignored("relaunched from history, link already handled")
+            }
+            return parseLink(data)
+        }
+
+        private fun parseLink(data: Uri): DeepLink = when (data.host) {
+            "recording" -> DeepLink.Recording
             "auth" -> {
                 val token = data.getQueryParameter("token")
                 // A missing token and an empty ?token= are both rejected, so
                 // handleAppleAuthCallback never receives an empty string.
                 if (token.isNullOrEmpty()) {
-                    Log.w(TAG, "handleIntent: auth callback missing token; host=${data.host} path=${data.path}")
-                    return
+                    DeepLink.Rejected("auth callback missing token; host=${data.host} path=${data.path}")
+                } else {
+                    DeepLink.Auth(token)
                 }
-                // Only the token's length is logged, never its value.
-                Log.i(TAG, "handleIntent: auth callback received, tokenLen=${token.length}")
-                authManager.handleAppleAuthCallback(token)
             }
-            else -> Log.w(TAG, "handleIntent: unknown host=${data.host}")
+            else -> DeepLink.Rejected("unknown host=${data.host}")
         }
-    }
 
-    // Popis intentu pre diagnostiku — schéma, host, path, počet parametrov a flags.
-    // Hodnoty parametrov sa nelogujú.
-    companion object {
-        private const val TAG = "ZenmeniaMainActivity"
+        // Popis intentu pre diagnostiku — schéma, host, path, počet parametrov a flags.
+        // Hodnoty parametrov sa nelogujú.
         private fun describeIntent(intent: Intent?): String {
             if (intent == null) return "null"
             val dataStr = intent.data?.let { uri ->
